Several destinations behind this callback have more than one action: the playlist import dialog, the library playlists screen, the settings dialog and the Spotify import dialog. The only way to pick one is a bare number, and neighbouring numbers often do opposite things, such as 10 to show the create-playlist dialog and 11 to hide it. A slip by one is easy to make and hard to spot in review. For those four destinations, each action should be selectable by a readable name, including cancelling a Spotify import. Every existing number must keep doing exactly what it does today.

The class is a callback whose whole behaviour hangs on one integer. The public field variant feeds a switch in invoke, and each case hands firstState and secondState to a helper. The index is therefore the real interface here, yet nothing in the type says what any value means. To learn what 13 does, I have to open the switch and find the case that calls hideSortMenu.

That matters most where one destination owns a run of indexes. Cases 4 to 9 all call into ImportPlaylistDialogKt, 10 to 18 into LibraryPlaylistsScreenKt, 23 and 24 into SettingsScreenKt, and 25 upwards into SpotifyImportDialogKt. Within those runs, adjacent numbers are frequently opposites: 12 shows the sort menu and 13 hides it, 8 opens the picker and 9 closes it. A wrong neighbour still compiles, still reaches the right screen and still receives the same two states, so nothing about the mistake looks odd.

The present comments try to make up for this by describing ranges, such as "Cases 4 to 9 all go to ImportPlaylistDialogKt". They help someone reading the switch, but not someone constructing the callback, and they have to be kept in step with the numbers by hand. The settings comment even sits under case 24 while explaining both 23 and 24. Names attached to the values do this work better and in the place where a caller can use them.

I settle on public int constants declared next to the variant field and used as the case labels. Because they are compile-time constants, the switch accepts them directly, and because they are plain ints, they fit the integer the class already takes. Using them as labels is important: if the switch kept its literals and the names merely sat beside it, the two could drift apart without any complaint from the compiler.

An enum is the obvious alternative, and it would give stronger checking. I decide against it because variant is a public int and the header states that the constructor accepts any int. Replacing that type would break code that passes a number, and keeping both forms would mean a second constructor and a conversion for little gain. Separate callback classes per screen would be a larger break still, since whoever creates these objects would have to change class as well as argument.

The names carry the destination as a prefix, because the bare verbs are ambiguous. ImportPlaylistDialogKt has dismissImportDialog at 4, while LibraryPlaylistsScreenKt has hideImportDialog at 15, and these are different helpers. DISMISS_IMPORT_DIALOG and HIDE_IMPORT_DIALOG would invite the very confusion I want to end. IMPORT_PLAYLIST_DISMISS_DIALOG and LIBRARY_HIDE_IMPORT_DIALOG say which side of the interaction they belong to. The same reasoning separates LIBRARY_HIDE_SPOTIFY_IMPORT, which is 17, from SPOTIFY_IMPORT_DISMISS_DIALOG, which is 25.

I limit the names to destinations with several actions. An index such as 3, which calls dismissHistoryDialog, has no sibling on its own screen to be mistaken for, so the show-versus-hide slip cannot happen within it. The cost is a switch that mixes names and numbers, and I accept that, provided the header states the rule so the mixture reads as deliberate. If one of those screens later gains a second action, the rule says both get names at that point.

The end of the switch needs separate care. Today 27 has no case of its own; it reaches cancelSpotifyImport only because default catches it, along with everything else that has no case. If I name 27 but leave it to default, the name has no visible counterpart in the switch, and someone adding a new action could take 27 for a free slot. So SPOTIFY_IMPORT_CANCEL becomes an explicit label that shares the body of default, and the compiler will then refuse a second case with that value.

I do not make unknown values fail, tempting as it is. Cancelling an import in response to a meaningless index is a questionable fallback, but the header documents it, negatives included, and some code probably exists that depends on the callback never throwing. Turning it into an exception is a different decision with its own risk, and it deserves to be weighed separately. The comment above default keeps stating the fallback, so it is not mistaken for an oversight.

Two inputs show that behaviour holds. With variant 15, the present switch matches the literal case 15 and returns LibraryPlaylistsScreenKt.hideImportDialog with firstState and secondState; afterwards it matches LIBRARY_HIDE_IMPORT_DIALOG, whose value is 15, and returns the same call. With variant 27, the present switch falls to default and returns cancelSpotifyImport; afterwards it matches SPOTIFY_IMPORT_CANCEL and runs into that same return. A stray value such as -1 or 31 matches no label before or after, so it still cancels.

The one real hazard is a wrong number in a constant. Swapping 16 and 17 would compile cleanly and silently invert showing and hiding the Spotify import for every caller that passes a number. Duplicates are caught, because two equal case labels are an error, but a swap is not. I therefore keep the constants in numeric order within each group, so they can be checked against the helpers at a glance, and I treat the values as fixed from now on, since existing callers probably still pass the literals.

A test should pin the values themselves: 4 through 18 and 23 through 27, each compared with a literal rather than with another constant, so a renumbering cannot pass unnoticed. Beyond that, it is worth checking for one show and hide pair that each name reaches its own helper with the two states in order, and that 27, -1 and 28 all end in cancelSpotifyImport. Those checks cover the new names, the label now shared with default, and the fallback that has to survive.

@@ -2,7 +2,9 @@
  * A zero-argument callback that captures two MutableState objects and a variant index. invoke
  * selects one of 28 screen or dialog helpers by the index and calls it with both states in the
  * same order. The constructor accepts any int. Indexes 0 to 26 each map to one helper, and every
- * other value, negatives included, runs cancelSpotifyImport.
+ * other value, negatives included, runs cancelSpotifyImport. Where one destination has several
+ * actions, each of their indexes has a named constant here. A destination with a single action is
+ * selected by its bare index.
  */
 package unnamed;
 
@@ -23,7 +25,36 @@
 
 public final class ScreenActionLambda2 implements NullaryFunction {
 
-    // Selects which screen action invoke runs.
+    // Actions of ImportPlaylistDialogKt.
+    public static final int IMPORT_PLAYLIST_DISMISS_DIALOG = 4;
+    public static final int IMPORT_PLAYLIST_CONFIRM_DIALOG = 5;
+    public static final int IMPORT_PLAYLIST_CANCEL = 6;
+    public static final int IMPORT_PLAYLIST_RESET_STATE = 7;
+    public static final int IMPORT_PLAYLIST_OPEN_PICKER = 8;
+    public static final int IMPORT_PLAYLIST_CLOSE_PICKER = 9;
+
+    // Actions of LibraryPlaylistsScreenKt.
+    public static final int LIBRARY_SHOW_CREATE_DIALOG = 10;
+    public static final int LIBRARY_HIDE_CREATE_DIALOG = 11;
+    public static final int LIBRARY_SHOW_SORT_MENU = 12;
+    public static final int LIBRARY_HIDE_SORT_MENU = 13;
+    public static final int LIBRARY_SHOW_IMPORT_DIALOG = 14;
+    public static final int LIBRARY_HIDE_IMPORT_DIALOG = 15;
+    public static final int LIBRARY_SHOW_SPOTIFY_IMPORT = 16;
+    public static final int LIBRARY_HIDE_SPOTIFY_IMPORT = 17;
+    public static final int LIBRARY_TOGGLE_VIEW_TYPE = 18;
+
+    // Actions of SettingsScreenKt.
+    public static final int SETTINGS_DISMISS_DIALOG = 23;
+    public static final int SETTINGS_CONFIRM_DIALOG = 24;
+
+    // Actions of SpotifyImportDialogKt.
+    public static final int SPOTIFY_IMPORT_DISMISS_DIALOG = 25;
+    public static final int SPOTIFY_IMPORT_START = 26;
+    public static final int SPOTIFY_IMPORT_CANCEL = 27;
+
+    // Selects which screen action invoke runs: one of the constants above, or the bare index of
+    // an action that has none.
     public final int variant;
 
     /**
@@ -54,39 +85,35 @@
                 return DownloadsScreenKt.dismissDownloadsDialog(this.firstState, this.secondState);
             case 3:
                 return HistoryScreenKt.dismissHistoryDialog(this.firstState, this.secondState);
-            case 4:
-                // Cases 4 to 9 all go to ImportPlaylistDialogKt, covering dismiss, confirm,
-                // cancel, reset and opening or closing the picker.
+            case IMPORT_PLAYLIST_DISMISS_DIALOG:
                 return ImportPlaylistDialogKt.dismissImportDialog(this.firstState, this.secondState);
-            case 5:
+            case IMPORT_PLAYLIST_CONFIRM_DIALOG:
                 return ImportPlaylistDialogKt.confirmImportDialog(this.firstState, this.secondState);
-            case 6:
+            case IMPORT_PLAYLIST_CANCEL:
                 return ImportPlaylistDialogKt.cancelImport(this.firstState, this.secondState);
-            case 7:
+            case IMPORT_PLAYLIST_RESET_STATE:
                 return ImportPlaylistDialogKt.resetImportState(this.firstState, this.secondState);
-            case 8:
+            case IMPORT_PLAYLIST_OPEN_PICKER:
                 return ImportPlaylistDialogKt.openImportPicker(this.firstState, this.secondState);
-            case 9:
+            case IMPORT_PLAYLIST_CLOSE_PICKER:
                 return ImportPlaylistDialogKt.closeImportPicker(this.firstState, this.secondState);
-            case 10:
-                // Cases 10 to 18 all go to LibraryPlaylistsScreenKt: show and hide pairs for the
-                // create dialog, sort menu, import dialog and Spotify import, then toggleViewType.
+            case LIBRARY_SHOW_CREATE_DIALOG:
                 return LibraryPlaylistsScreenKt.showCreatePlaylistDialog(this.firstState, this.secondState);
-            case 11:
+            case LIBRARY_HIDE_CREATE_DIALOG:
                 return LibraryPlaylistsScreenKt.hideCreatePlaylistDialog(this.firstState, this.secondState);
-            case 12:
+            case LIBRARY_SHOW_SORT_MENU:
                 return LibraryPlaylistsScreenKt.showSortMenu(this.firstState, this.secondState);
-            case 13:
+            case LIBRARY_HIDE_SORT_MENU:
                 return LibraryPlaylistsScreenKt.hideSortMenu(this.firstState, this.secondState);
-            case 14:
+            case LIBRARY_SHOW_IMPORT_DIALOG:
                 return LibraryPlaylistsScreenKt.showImportDialog(this.firstState, this.secondState);
-            case 15:
+            case LIBRARY_HIDE_IMPORT_DIALOG:
                 return LibraryPlaylistsScreenKt.hideImportDialog(this.firstState, this.secondState);
-            case 16:
+            case LIBRARY_SHOW_SPOTIFY_IMPORT:
                 return LibraryPlaylistsScreenKt.showSpotifyImport(this.firstState, this.secondState);
-            case 17:
+            case LIBRARY_HIDE_SPOTIFY_IMPORT:
                 return LibraryPlaylistsScreenKt.hideSpotifyImport(this.firstState, this.secondState);
-            case 18:
+            case LIBRARY_TOGGLE_VIEW_TYPE:
                 return LibraryPlaylistsScreenKt.toggleViewType(this.firstState, this.secondState);
             case 19:
                 // Cases 19 to 22 each reach a different screen's dialog or lyrics helper.
@@ -97,16 +124,16 @@
                 return MainActivity.dismissMainDialog(this.firstState, this.secondState);
             case 22:
                 return OnlinePlaylistScreenKt.dismissOnlinePlaylistDialog(this.firstState, this.secondState);
-            case 23:
+            case SETTINGS_DISMISS_DIALOG:
                 return SettingsScreenKt.dismissSettingsDialog(this.firstState, this.secondState);
-            case 24:
-                // Cases 23 and 24 share the settings screen: 23 dismisses and 24 confirms.
+            case SETTINGS_CONFIRM_DIALOG:
                 return SettingsScreenKt.confirmSettingsDialog(this.firstState, this.secondState);
-            case 25:
+            case SPOTIFY_IMPORT_DISMISS_DIALOG:
                 return SpotifyImportDialogKt.dismissSpotifyDialog(this.firstState, this.secondState);
-            case 26:
+            case SPOTIFY_IMPORT_START:
                 return SpotifyImportDialogKt.startSpotifyImport(this.firstState, this.secondState);
-            // Covers variant 27 and any value outside 0–26.
+            case SPOTIFY_IMPORT_CANCEL:
+            // Any value without a case of its own also cancels the import.
             default:
                 return SpotifyImportDialogKt.cancelSpotifyImport(this.firstState, this.secondState);
         }
